When someone backs out of the trip-plan widget configuration screen, the host receives a cancelled result that does not say which widget it belongs to. A host that relies on the result to release the abandoned widget id has nothing to go on. The screen also builds its whole plan list before checking whether it was given a widget id, even when it is about to close.

Please make the cancelled result carry the widget id whenever a valid one was supplied. Without a valid id, the screen should close before building any view, still reporting a plain cancelled result.

The screen exists to configure one particular widget, so the widget id is the most important input it has. At present `onCreate` treats the id as a late detail. It calls `setResult(RESULT_CANCELED)` with no data, inflates the binding, sets up the list and assigns `this.adapter`. Only then does it read `EXTRA_APPWIDGET_ID` from the intent extras. The check against `INVALID_APPWIDGET_ID` comes after all of that.

Two weaknesses follow from this order. The first is that the cancelled result is anonymous. Android's guidance for widget configuration activities is to return the widget id with the cancelled result as well as with the successful one, because the host has already allocated the id and may have to release it. A host that remembers its pending id copes without it, but a host that reads the id from the returned intent finds no intent at all. The second weakness is wasted work: a launch without an id still pays for inflating the layout and building the adapter, and then calls `finish()`.

The order also carries a quieter hazard. The list, including its `WidgetPlanPickClick` callback, is put together while `appWidgetId` still holds its initial value. The callback probably reads the property when a plan is picked, in which case nothing goes wrong today, but that still has to be checked. If the id is known before the list is built, the question no longer matters, since any code that receives the activity finds the final id in it.

I therefore want the id to be settled at the top of `onCreate`. The plain `setResult(RESULT_CANCELED)` stays where it is, directly after `super.onCreate`, so the result is explicitly cancelled before the intent is even examined. Next the id is read and logged, and an invalid id leads to `finish()` and `return`. Once the id is known to be valid, a second `setResult` call replaces the first with the same result code plus an intent holding `EXTRA_APPWIDGET_ID`. Only after that does the binding get inflated. The reading itself moves into a small private function, `readWidgetId`, which keeps the opening of `onCreate` short and gives the fallback rule a place to be documented.

A smaller alternative would be to leave the order alone and call `setResult` again after the existing check. That would name the widget in the result, but it would keep the pointless view work for an invalid launch and would still expose the initial id to the list setup. Another option is to set the data in the toolbar's navigation listener, but that would miss the system back button and every other way of finishing. Setting the result once, up front, covers all of them.

Take a launch whose extras hold the id 42. Under the present lines, backing out gives the host `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. Now take a launch with no extras. The present lines build the list, fall back to `INVALID_APPWIDGET_ID`, which is 0, log it and finish. The new lines log the same 0 and finish before any view exists. In both versions the host sees a cancelled result without data, which is right, because there is no widget to name. Extras that lack the widget id key behave the same way, since `getInt` returns its default.

A successful pick should be unaffected. `setResult` overwrites both the code and the data of any earlier call, so whatever the pick callback reports later replaces the cancelled result entirely. `RESULT_CANCELED` also remains the code in every case where nothing is picked, so a host that only looks at the code notices no difference.

One visible consequence concerns `adapter`. Today it is non-null even when the screen closes for lack of an id; afterwards it stays null in that case. `StateCollector` dereferences it with `adapter!!`, so this deserves care. The collector coroutine is launched only after the id check, both now and afterwards, and by then the list has been built. `StateCollector` is probably reached only through that work, so the assertion should hold. I want the property's comment to state the rule, and the header comment has to describe the new order too.

Tests should pin down three things. A launch with id 42 that is then finished should yield `RESULT_CANCELED` with 42 in the returned intent. A launch without extras should be finishing after `onCreate`, with a cancelled result, null data and a null `adapter`. A launch with extras but no widget id key should match the second case.

@@ -1,14 +1,16 @@
 /*
  * Configuration screen opened when a trip-plan widget is placed. It reports a cancelled result
- * first, then shows a list of plans in a RecyclerView through a delegate adapter whose click
- * callback is WidgetPlanPickClick. It reads the widget id from the launch intent and closes at
- * once if none is given. Otherwise it starts ConfigureActivityCollector in the lifecycle scope,
+ * first, then reads the widget id from the launch intent and closes at once, before any view is
+ * built, if none is given. Otherwise it puts the id into the cancelled result, shows a list of
+ * plans in a RecyclerView through a delegate adapter whose click callback is WidgetPlanPickClick,
+ * and starts ConfigureActivityCollector in the lifecycle scope,
  * which ties that work to the activity's lifetime. appWidgetId and adapter stay public so the pick
  * callback and collector can reach them through the activity.
  */
 package com.seldevex.app.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,9 @@
     private lateinit var binding: TripPlanWidgetConfigureBinding
     private val lazyDelegate by lazy(LazyFactory(0b100))
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Null until the plan list is built; it stays null when the screen closes without a widget id.
+     */
     var adapter: SimpleCellDelegateAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,22 @@
         // Set before anything can fail or finish, so backing out or an invalid id leaves the
         // result cancelled and the host does not keep the new widget.
         setResult(RESULT_CANCELED)
+
+        appWidgetId = readWidgetId()
+
+        Log.i("TripPlanWidgetConfigureActivity", "=================onCreate=================$appWidgetId")
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Name the widget in the cancelled result too, so the host can tell which id to release
+        // when the user backs out. A later result from a picked plan replaces this one.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
 
         binding = TripPlanWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,25 +73,22 @@
             this.adapter = adapter
         }
 
-        // If the intent has no extras, the id stays INVALID_APPWIDGET_ID and the check below
-        // closes the screen.
-        appWidgetId = intent.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: appWidgetId
-
-        Log.i("TripPlanWidgetConfigureActivity", "=================onCreate=================$appWidgetId")
-
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
-
         // The collector is cancelled automatically when the activity is destroyed.
         lifecycleScope.launch {
             ConfigureActivityCollector(this@TripPlanWidgetConfigureActivity)(this)
         }
 
+    }
+
+    /**
+     * Returns the widget id from the launch intent, or INVALID_APPWIDGET_ID if the intent has no
+     * extras or the extras hold no widget id.
+     */
+    private fun readWidgetId(): Int {
+        return intent.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     companion object {
